In the favourites repository, the step that receives the API response both interprets the JSON and decides what to tell the caller. A server failure is reported from two places, one of them inside the block whose catch reports it again. If the caller's failure handler throws on a rejected result, it is therefore called a second time. Please separate reading the favourites from reporting them, so that a rejected result or unreadable JSON reaches the failure handler once, through a single path. Which responses count as failures, and which restaurants are delivered, must stay the same.

The method that handles a successful task does three jobs in one try block. It sets up the mapper and reads the tree, it checks the result field and collects the restaurants, and it talks to the callback. These are mixed closely enough that the rule for a valid answer can only be read by also following which callback method fires at which point.

The awkward part is the server failure. A result other than 1 calls callback.onFailure(false) and returns, while anything thrown during parsing reaches the catch, which makes the identical call. So there are two statements for one outcome, and the first sits inside the try that the second guards. If onFailure itself throws while handling a rejected result, the catch picks that exception up and calls onFailure(false) again. That is an accident of the layout, not something a caller would want.

My approach is to let parsing be a function from a response string to a list of restaurants, and to let it fail by throwing. The try block then holds a single statement that passes the parsed list to onFavorites, and the catch becomes the only place that reports a server failure. An unacceptable result becomes an IOException thrown by readFavorites, which puts it on the same road that unreadable JSON already takes.

I considered having the reader return null for a rejected result and checking for that in the handler. That keeps two failure branches, which is precisely what I want to be rid of, and it adds a special value that must be remembered. A small result object carrying either a list or a failure would be cleaner than null, but it is a lot of structure for one boolean. The catch already takes any Exception, so throwing fits what is there.

I also split the loop over data into its own helper, toRestaurants. The result check is about whether the API accepted the request, while the loop is about the shape of the list, including the quirk that an empty list arrives as an empty object. Keeping those comments beside the code they explain makes each method short enough to take in at once. The mapper is passed along, so the setting that ignores unknown fields still applies when each Restaurant is read.

Take the response {"result":0}. Today asInt gives 0, the comparison with 1 fails, onFailure(false) is called and the method returns. Afterwards readFavorites throws on the same comparison, onFavorites is never reached, and the catch calls onFailure(false). A handler that returns normally sees one identical call in both cases. One that throws is called twice today, and once afterwards, with its exception leaving the method. A response with no result field behaves the same way, because the missing value still reads as 0.

Now take {"result":1,"data":[{},5]}. Today the loop visits two entries, turns the empty object into a Restaurant, skips the number because it is not an object, and delivers a list of one. The new helper runs the same loop with the same isObject test and returns that list of one, which goes straight to onFavorites. With "data":{} there is nothing to visit, so the caller receives an empty list before and after, not a failure.

One behaviour I deliberately keep is that onFavorites is still called inside the try. If a caller's onFavorites throws, the exception is caught today and followed by onFailure(false). Moving the call out would let that exception escape into the task library's callback handling, which would be a different contract and a separate decision. The only difference a caller can notice is therefore the repeated failure call disappearing. The message on the new exception is not seen by callers, since the catch discards it; it is there for anyone who stops at it in a debugger.

Little else has to move. IOException needs an import, and both helpers can declare just that, because the Jackson parsing and mapping exceptions extend it. Runtime exceptions still end in the same catch. The opening comment credits Answer with the parsing itself, so I reword it to describe the division of work, and Answer gains a short description of its own. AppComponent creates the repository with a context, and nothing about that construction changes. The helpers are private and carry no annotations, so the library's callback processing should probably pay them no attention.

A test can call onSuccess on an Answer directly with a recording callback. It should pin down that a result of 0, a missing result and malformed JSON each give exactly one onFailure(false), that an empty data object gives an empty list, and that non-object entries are skipped. The most telling case is a callback whose onFailure counts calls and then throws: with a result of 0 the count should be 1. A further case with a throwing onFavorites should confirm that onFailure(false) still follows.

@@ -1,8 +1,8 @@
 /*
  * Fetches the signed-in customer's favourites by queuing a background API task with the session's
- * customer id and hash. Answer parses the task's JSON response and reports to the caller's
- * Callback. An empty response counts as a network failure. A result other than 1, or unreadable
- * JSON, counts as a server failure. Every object entry in data becomes a Restaurant.
+ * customer id and hash. Answer reports the outcome to the caller's Callback and leaves the JSON to
+ * its readFavorites. An empty response counts as a network failure. A result other than 1, or
+ * unreadable JSON, counts as a server failure. Every object entry in data becomes a Restaurant.
  */
 package app.client.core.data.favorite;
 
@@ -22,6 +22,7 @@
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,10 @@
                 .queueUsing(context);
     }
 
+    /**
+     * Receives the task's response and tells the caller's Callback how the request went. Reading
+     * the JSON is kept apart from the reporting, in readFavorites and toRestaurants.
+     */
     static final class Answer {
         private final Callback callback;
 
@@ -66,28 +71,44 @@
                 return;
             }
             try {
-                ObjectMapper mapper = new ObjectMapper();
-                // Fields the Restaurant model lacks are ignored rather than failing the parse.
-                mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                JsonNode root = mapper.readTree(response);
-                // A missing result reads as 0 through path().asInt(), so it is treated as an error
-                // answer.
-                if (root.path("result").asInt() != 1) {
-                    callback.onFailure(false);
-                    return;
-                }
-                // An empty list comes as "data":{} (BaseApiCall rewrites empty lists).
-                List<Restaurant> restaurants = new ArrayList<>();
-                // Iterating a JsonNode walks array elements or object values, so both a list and
-                // an object work here. {} yields an empty list, and entries that are not objects
-                // are skipped.
-                for (JsonNode node : root.path("data")) {
-                    if (node.isObject()) restaurants.add(mapper.readValue(node, Restaurant.class));
-                }
-                callback.onFavorites(restaurants);
+                // Every answer readFavorites rejects lands in the catch below, so a server failure
+                // is reported from one place.
+                callback.onFavorites(readFavorites(response));
             } catch (Exception e) {
                 callback.onFailure(false);
             }
         }
+
+        /**
+         * Reads the favourites out of a non-empty response. Throws when the JSON is unreadable or
+         * the API answers with a result other than 1.
+         */
+        private static List<Restaurant> readFavorites(String response) throws IOException {
+            ObjectMapper mapper = new ObjectMapper();
+            // Fields the Restaurant model lacks are ignored rather than failing the parse.
+            mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            JsonNode root = mapper.readTree(response);
+            // A missing result reads as 0 through path().asInt(), so it is treated as an error
+            // answer.
+            int result = root.path("result").asInt();
+            if (result != 1) {
+                throw new IOException("Favourites request answered with result " + result);
+            }
+            return toRestaurants(mapper, root.path("data"));
+        }
+
+        /** Converts every object entry in data, in the order the API sent them. */
+        private static List<Restaurant> toRestaurants(ObjectMapper mapper, JsonNode data)
+                throws IOException {
+            // An empty list comes as "data":{} (BaseApiCall rewrites empty lists).
+            List<Restaurant> restaurants = new ArrayList<>();
+            // Iterating a JsonNode walks array elements or object values, so both a list and an
+            // object work here. {} yields an empty list, and entries that are not objects are
+            // skipped.
+            for (JsonNode node : data) {
+                if (node.isObject()) restaurants.add(mapper.readValue(node, Restaurant.class));
+            }
+            return restaurants;
+        }
     }
 }
